Tapping the scan button on the home screen can fail without telling the user anything useful. If no current user is stored, the tap does nothing at all, so the button looks broken. If the scanner screen cannot be started on the device, the app crashes. In both cases the user should stay on the home screen and see a short message that explains why scanning did not start. A failed launch should also leave its cause in the device log and must not count as an opened scanner. Scanning for approved and unapproved users stays as it is.

`initiateScanner` has two ways to fail, and neither is handled in a way that helps the user. The first is the opening line, where `getCurrentUser(applicationContext) ?: return` leaves the method when no user is stored. The second is `startActivity(Actions.openScannerIntent(this))`, which has no handling around it. If no activity matches that intent, the platform throws `ActivityNotFoundException`. Nothing in this method catches it, so the tap ends in a crash.

The missing user is a real state, because the code already checks for it, but the check only protects the method and not the person tapping. From the outside, a silent return looks the same as a dead button. I want that branch to say that the account details could not be loaded and that signing in again is the way forward. I replace the elvis return with an explicit null check, because the branch now has to show a message before it returns. `currentUser` is a local `val`, so the compiler still treats it as non-null below the check.

One alternative is to send the missing user to `scanningRestrictedDialog`, which is already the destination for every status other than "APPROVED". I decide against it, because that dialog is about verification, and with no stored user there is no verification status to talk about. It would give a wrong explanation instead of none. A toast fits better: it needs no new destination and leaves the user where they are.

For the launch failure I catch the exception instead of asking the package manager beforehand whether the intent resolves. A check in advance can be affected by package visibility rules on newer Android versions, and it repeats work that `startActivity` does anyway. The catch names only `ActivityNotFoundException`. A broader catch would also hide programming errors or permission problems under a message that says the scanner is unavailable, which could be untrue.

Catching the exception has a cost: a problem that used to be loud becomes quiet for developers. For that reason the catch block writes the exception to the log with `Log.e` before it shows the message. It then returns, which matters because the scanner event is logged after the intent is started. Without the return, a failed launch would be recorded as an opened scanner. Today the thrown exception skips that event as well, so the analytics keep their meaning.

Two taps show the difference. With `getCurrentUser` returning null, the present method returns and the screen does not change; the new one shows "Your account details could not be loaded. Please sign in again to scan." and then returns. With `verification` equal to "APPROVED" and no matching activity, the present method throws out of the click handler, while the new one logs the cause, shows "The scanner could not be opened on this device." and returns. When the status is "APPROVED" and the scanner does start, the `try` block completes and the method carries on to the event as before.

Both messages go through one small helper, so they look alike and stay on screen for the same time. The texts are constants in the activity, which keeps this work in one place. If the app is translated, they should probably move to string resources later. The class comment says that `initiateScanner` either opens the scanner or shows the dialog, and that is no longer the whole story, so it needs a sentence about the two failures. The signature with its `View` parameter stays, since layout `onClick` attributes depend on it.

The tests for this activity already run under Robolectric, so both failures can be pinned down there. One test should call `initiateScanner` with no stored user and check the latest toast text and that no activity was started. Another should store an approved user, turn on Robolectric's activity checking so that an unresolved intent throws, and check that the call returns normally with the second message. A third should confirm that an approved user with a resolvable scanner gets the intent and no toast.

@@ -5,14 +5,18 @@
  * tab icon. It then routes every tab tap through one shared NavOptions, so tabs never stack copies
  * of themselves. initiateScanner takes a View, the form used by layout onClick attributes, and
  * either opens the scanner or shows a restricted dialog based on the current user's verification.
+ * When no user is stored, or the scanner cannot be started, it shows a message instead.
  */
 package com.quadara.o4s.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -164,13 +168,25 @@
     }
 
     fun initiateScanner(view: View) {
-        // Returns silently when no current user is stored.
-        val currentUser = getCurrentUser(applicationContext) ?: return
+        // Without a stored user there is no verification status to check, so the tap ends with a
+        // message instead of the restricted dialog.
+        val currentUser = getCurrentUser(applicationContext)
+        if (currentUser == null) {
+            showScannerError(NO_USER_MESSAGE)
+            return
+        }
         // Only the exact string "APPROVED" opens the scanner; any other status goes to the
         // scanningRestrictedDialog destination instead.
         if (currentUser.verification == "APPROVED") {
             // Open scanner
-            startActivity(Actions.openScannerIntent(this))
+            try {
+                startActivity(Actions.openScannerIntent(this))
+            } catch (e: ActivityNotFoundException) {
+                // Returning here keeps a failed launch from being logged as an opened scanner.
+                Log.e(LOG_TAG, "No activity found for the scanner intent", e)
+                showScannerError(SCANNER_UNAVAILABLE_MESSAGE)
+                return
+            }
             // The scanner event is logged after the intent is started, with the screen parameter
             // always set to the home screen.
             val bundle = Bundle()
@@ -211,4 +227,19 @@
         logDetailedEvent(this, FirebaseEventType.TAB_VIEWED_EVENT.value, bundle)
     }
 
+    /**
+     * Tells the user why a scan tap did not open the scanner; the home screen stays in place.
+     */
+    private fun showScannerError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeActivity"
+        const val NO_USER_MESSAGE =
+            "Your account details could not be loaded. Please sign in again to scan."
+        const val SCANNER_UNAVAILABLE_MESSAGE =
+            "The scanner could not be opened on this device."
+    }
+
 }
